Options for a ground overlay can be filled in but never looked at. The image and bounds setters silently ignore null, so an options object can reach `addGroundOverlay` with no picture or no position, and nothing tells the caller. Code that receives such an object also cannot learn which image, bounds, anchor or bearing it carries.

Callers should be able to ask whether the options have a usable image and usable bounds, and to read back those four settings as last accepted. A setting never accepted must be distinguishable from zero. Existing setter behaviour must not change.

The builder is write-only today. `anchor` and `bearing` pass their arguments to `mSDKNode` and return `this`; `image` and `positionFromBounds` do the same after unwrapping the argument with `getSDKNode`. Once a call returns, the wrapper remembers nothing about it. The finished object goes to `addGroundOverlay` on `RVAMap`, which takes an `RVGroundOverlayOptions`, and neither the code that built it nor the code that hands it over can inspect it.

That matters most for the two settings a ground overlay cannot do without. `image` only forwards when its argument is non-null, and `positionFromBounds` guards in the same way. Skipping null is reasonable, because it keeps a value that was set earlier. But when nothing was set earlier, the skip leaves the overlay without a picture or without a place on the map, and the fluent return value looks exactly as it does after a successful call. An image that could not be produced is therefore indistinguishable from one that was accepted.

The obvious place to look for the answer is the SDK options object itself, by asking `mSDKNode` for its current image and bounds. I do not want to rely on that. The lines I work with only ever push values into that interface, and whether it can be read at all would have to be checked for each SDK behind the factory. Even if it can, it would probably return SDK-level objects, while callers of this class hold `RVBitmapDescriptor` and `RVLatLngBounds`. Remembering the wrappers here is simpler and gives callers back the very objects they passed in.

The next question is when to remember. The header says that with no context or no factory every setter is a no-op, and I want the read side to agree with that. So each value is recorded inside the existing null check, directly after the forwarding call. The getters then report what the SDK object was really given, not what somebody attempted. Recording after the call also means that if the SDK throws, the wrapper does not claim a value that was never taken.

Placing the image and bounds assignments inside the inner null checks keeps the existing rule intact. If a caller sets an image and later calls `image(null)`, the SDK object keeps the first image and `getImage()` still returns it. The same holds for bounds. Recording outside those checks would have let a skipped null wipe the remembered value while the SDK still used the old one, which is worse than having no getter.

For anchor and bearing I use `Float` fields instead of primitives. A primitive would read as 0 before anything was set, and 0 is a legitimate bearing, so callers could not tell a chosen value from an untouched one. I also do not want to write down a default on the SDK's behalf, since I do not know what each SDK assumes. Null means that nothing was forwarded and the SDK decides. The cost is that a caller who unboxes an unset value gets a `NullPointerException`, so the comments on those getters state the null case explicitly.

The completeness question gets its own method, `isPlaceable()`, because two plain null checks on the getters would miss a case. A descriptor or bounds wrapper can itself have nothing underneath, probably when it was created without a usable context. Today such a wrapper passes the null check and its null node goes to the SDK. I leave that forwarding as it is, but `isPlaceable()` also checks `getSDKNode()` on both wrappers, so an empty wrapper does not count as an image or a position. It answers only for image and bounds; visibility and transparency are a separate matter, since a hidden overlay can still be complete.

Take options with a working SDK object, then `image(pin)`, `anchor(0.5f, 1.0f)` and `positionFromBounds(null)`. Under the present lines the image and anchor are forwarded, the bounds call does nothing, and the caller can learn none of this. With the new lines the same two calls reach the SDK in the same way, `getImage()` returns `pin`, `getAnchorU()` is 0.5, `getAnchorV()` is 1.0, `getBounds()` is null, `getBearing()` is null and `isPlaceable()` is false. Calling `bearing(0f)` afterwards turns `getBearing()` into 0.0, distinct from the earlier null. Supplying bounds that have an SDK node makes `isPlaceable()` true, provided `pin` has one too.

With options built on a null context, the same chain is still harmless: `mSDKNode` is null, nothing is recorded, every getter returns null and `isPlaceable()` is false. That is the right answer, since there is no SDK object to place. I do not make `addGroundOverlay` refuse incomplete options, and the setters neither throw nor reject anything new. Existing callers see what they see now, and the check is there for those who want it.

Tests should use a fake SDK options object and pin down the skipped-null rule first: an image followed by `image(null)` must leave `getImage()` on the first one, with a single image call reaching the fake. Beyond that they should cover `isPlaceable()` with only an image, only bounds, both, and both where one wrapper has a null node; unset against zero for the bearing; and the null-context case. The header comment also needs a sentence, because it describes the setters only and the class now has a reading side.

@@ -4,6 +4,9 @@
  * from the MapSDKContext's factory. Wrapped model arguments are unwrapped with getSDKNode before
  * being passed on. If the context is null or has no factory, every setter is a no-op that returns
  * this.
+ *
+ * The image, bounds, anchor and bearing that reached the SDK object can be read back, and
+ * isPlaceable tells whether the overlay has both an image and a position.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -16,6 +19,15 @@
 public class RVGroundOverlayOptions extends RVMapSDKNode<IGroundOverlayOptions> {
 
     private static final String TAG = "RVGroundOverlayOptions";
+
+    /**
+     * What the SDK object has been given so far. Each stays null until a setter forwards a value.
+     */
+    private RVBitmapDescriptor mImage;
+    private RVLatLngBounds mBounds;
+    private Float mAnchorU;
+    private Float mAnchorV;
+    private Float mBearing;
 
     /**
      * The owner reaches the superclass before the null check, so a null owner still yields a
@@ -36,6 +48,8 @@
     public RVGroundOverlayOptions anchor(float anchorU, float anchorV) {
         if (null != mSDKNode) {
             mSDKNode.anchor(anchorU, anchorV);
+            mAnchorU = anchorU;
+            mAnchorV = anchorV;
         }
         return this;
     }
@@ -43,6 +57,7 @@
     public RVGroundOverlayOptions bearing(float bearing) {
         if (null != mSDKNode) {
             mSDKNode.bearing(bearing);
+            mBearing = bearing;
         }
         return this;
     }
@@ -76,6 +91,7 @@
         if (null != mSDKNode) {
             if (null != image) {
                 mSDKNode.image(image.getSDKNode());
+                mImage = image;
             }
         }
         return this;
@@ -89,8 +105,54 @@
         if (null != mSDKNode) {
             if (null != bounds) {
                 mSDKNode.positionFromBounds(bounds.getSDKNode());
+                mBounds = bounds;
             }
         }
         return this;
     }
+
+    /**
+     * Whether the SDK object has been given both an image and bounds, each backed by an SDK object
+     * of its own. Always false when there is no SDK object to fill. Visibility and transparency
+     * play no part in the answer.
+     */
+    public boolean isPlaceable() {
+        return null != mImage && null != mImage.getSDKNode()
+                && null != mBounds && null != mBounds.getSDKNode();
+    }
+
+    /**
+     * The image last forwarded to the SDK object, or null if there was none.
+     */
+    public RVBitmapDescriptor getImage() {
+        return mImage;
+    }
+
+    /**
+     * The bounds last forwarded to the SDK object, or null if there were none.
+     */
+    public RVLatLngBounds getBounds() {
+        return mBounds;
+    }
+
+    /**
+     * The anchorU last forwarded, or null if no anchor was, in which case the SDK decides.
+     */
+    public Float getAnchorU() {
+        return mAnchorU;
+    }
+
+    /**
+     * The anchorV last forwarded, or null if no anchor was, in which case the SDK decides.
+     */
+    public Float getAnchorV() {
+        return mAnchorV;
+    }
+
+    /**
+     * The bearing last forwarded, or null if none was, in which case the SDK decides.
+     */
+    public Float getBearing() {
+        return mBearing;
+    }
 }
